The Saved tab test only checks the list in one direction. It checks bookmarking from the grid, unbookmarking from the Saved list itself, and a save flag set behind the list's back. Three cases go unchecked: unbookmarking a recipe from the first tab's grid, a save flag cleared elsewhere (such as the detail screen), and the activity being rebuilt. In each, the Saved list could keep showing stale rows and nothing would catch it. Please extend the tests so the Saved list is shown to follow the stored flags in all three cases.

The existing test walks one long path through MainActivity. It starts with an empty Saved tab and clicks the bookmark buttons in rows 0 and 1 of the grid, which hold recipes "2" and "5". It reselects tab 2 and checks that the list shows those two, hides the empty view and draws the selected bookmark icon. Then it filters by "BIRYANI", unbookmarks both rows from inside the Saved list and confirms the empty view returns. Last, it writes recipe "3"'s flag to "1" through RecipeDao.updateSaved, pauses and resumes the controller, and sees "3" in the list.

Every removal in that path happens in the Saved list's own adapter. The only out-of-band change is an addition. A Saved tab could drop rows locally when its own button is clicked and still never rebuild after a removal made elsewhere. The test would pass, and users would see recipes they had unbookmarked on the grid or the detail screen. The same goes for a configuration change. If the saved list lived only in adapter state, recreation would lose it and nothing here would notice.

I want three extra checks, each grounded in calls the test already makes: tab, inRow, shown, performClick, RecipeDao.updateSaved, and the controller's lifecycle methods. First, the resume check becomes symmetric. After "3" appears, I set its flag back to "0" through a fresh RecipeDao, pause and resume again, and expect an empty list with the empty view VISIBLE. This stays inside the existing test, because it continues the state that test has already built, and the DAO round trip is cheap to repeat.

Second, a new test toggles from the grid. It saves rows 0 and 1, then clicks row 0 again. The grid doesn't drop rows when a bookmark flips, unlike the Saved list, so row 0 is still recipe "2" and the second click unsaves it. Reselecting tab 2 should then show only "5". One more click on grid row 1 unsaves "5", and reselecting tab 2 must show an empty list with the empty view visible again. Under the current code nothing exercises this. With the new test, a Saved fragment that cached its list and ignored the grid's changes would fail with ["2", "5"] instead of ["5"].

Third, a test for recreation. It saves rows 0 and 1 on the grid, calls controller.recreate(), then takes the new activity from controller.get() and reads tab 2. Since recreate swaps in a fresh activity, the old MainActivity and its RecyclerView references must not be reused, so I fetch everything again from the new instance. The expected rows are ["2", "5"] with the empty view GONE, the same as in the first test.

I keep these as separate test methods and don't fold them into the long one. The long test already depends carefully on row positions shifting after each unsave, and a failure in a new scenario should point at that scenario. The cost is building MainActivity again per test. Each test probably starts from a fresh database in Robolectric's sandbox, which the existing test already relies on when it asserts an initially empty list.

There are some edge cases. In the grid test the order of clicks matters. I unsave "2" before "5" so that the single-row check shows that the right one remains, not just that the count dropped. In the DB unsave case I reuse recipe "3" because the test has just proven it is the only saved recipe, so the expected result is exactly the empty list. I do not assert the unselected bookmark drawable anywhere. The test only references the selected resource, and guessing the other name would tie the test to something unverified.

As an example of values: after the existing resume step, the list is ["3"] with the empty view GONE. After updateSaved("3", "0") and another pause and resume, the list is [] and the empty view is VISIBLE. In the grid test, clicks on rows 0, 1 and 0 leave the Saved tab at ["5"]. A further click on row 1 leaves it at [].

The comments need mending too. The file header describes the save-on-resume step but not its reverse, so it should also mention the unsave on resume, the grid toggling and the recreation. The class comment says the tab is filled and emptied by the cards' bookmark buttons, which stays true but should also cite the database and recreation. The inline comment "Saved elsewhere ... the list reloads on resume" should cover the reverse direction too. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric test of the Saved tab, driven the way a user would drive it. It bookmarks two
  * recipes from the first tab's grid and checks that the Saved list shows them and hides the empty
  * view. It then checks that search filters that list and that unbookmarking from the list empties
- * it again. Last, it writes the save flag straight into the database and checks that the list
- * reloads on pause and resume.
+ * it again. Last, it writes the save flag straight into the database, first set and then cleared,
+ * and checks that the list reloads on each pause and resume. Further cases unbookmark recipes from
+ * the grid rather than from the list, and recreate the activity to check that the saved rows come
+ * back from the stored flags.
  */
 package com.selratra.pakistanirecipes;
 
@@ -24,7 +26,10 @@
 
 import recipe.database.RecipeDao;
 
-/** The Saved tab of MainActivity, filled and emptied by the cards' bookmark buttons. */
+/**
+ * The Saved tab of MainActivity, filled and emptied by the cards' bookmark buttons, by flags
+ * written to the database elsewhere, and kept across recreation.
+ */
 public class SavedTabTest extends ScreenTestCase {
 
     @Test
@@ -61,7 +66,7 @@
         assertEquals(asList(), shown(saved, R.id.recipe_id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
 
-        // Saved elsewhere (the detail screen's bookmark), the list reloads on resume.
+        // Saved or unsaved elsewhere (the detail screen's bookmark), the list reloads on resume.
         RecipeDao dao = new RecipeDao(activity).openDatabase();
         // Sets recipe "3"'s save flag to "1" directly, with no click, so only the resume below can
         // show it in the list.
@@ -70,5 +75,49 @@
         controller.pause().resume();
         assertEquals(asList("3"), shown(saved, R.id.recipe_id));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        // Clearing the flag the same way must drop the row again on the next resume.
+        dao = new RecipeDao(activity).openDatabase();
+        dao.updateSaved("3", "0");
+        dao.close();
+        controller.pause().resume();
+        assertEquals(asList(), shown(saved, R.id.recipe_id));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void unbookmarkingOnTheGridRemovesTheRecipeFromTheSavedTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView grid = tab(activity, 0, R.id.recipeRecycler);
+        inRow(grid, 0, R.id.recipe_save).performClick();
+        inRow(grid, 1, R.id.recipe_save).performClick();
+        // The grid keeps its rows, so a second click at row 0 unsaves recipe "2" again.
+        inRow(grid, 0, R.id.recipe_save).performClick();
+        RecyclerView saved = tab(activity, 2, R.id.recipeRecycler);
+        assertEquals(asList("5"), shown(saved, R.id.recipe_id));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        grid = tab(activity, 0, R.id.recipeRecycler);
+        inRow(grid, 1, R.id.recipe_save).performClick();
+        saved = tab(activity, 2, R.id.recipeRecycler);
+        assertEquals(asList(), shown(saved, R.id.recipe_id));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void savedRecipesAreShownAgainAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView grid = tab(controller.get(), 0, R.id.recipeRecycler);
+        inRow(grid, 0, R.id.recipe_save).performClick();
+        inRow(grid, 1, R.id.recipe_save).performClick();
+
+        // Recreation replaces the activity and its fragments, so every view is looked up again on
+        // the new instance; the rows must come from the stored flags, not the old adapter.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        RecyclerView saved = tab(activity, 2, R.id.recipeRecycler);
+        assertEquals(asList("2", "5"), shown(saved, R.id.recipe_id));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 }
